The nearby-houses header cannot be shown for a list that offers no sort options: binding it fails, so the count and distance are lost too. Such a header should still appear, with the sort area hidden, while headers with options look and behave as today.

Binding the header sets the count and distance texts, then looks up the position of the selected sort id in m.sortList and indexes the list with it. When that list is empty, no index is valid, so sorts[sort] throws and the rest of the bind never runs. The lease, sale and new-home lists all use this cell, so a model without sort options is unusable on any of them, although count and distance make sense on their own.

The distance area already sets the precedent: llRightDistance is hidden through setViewVisible when the distance is 0 or less. I want the same for llRight, driven by whether the list has entries. The distance area still gets its text and listener while hidden, but the sort area cannot copy that, because there is no option to take a shortName or icon from. So the lookup, the label, the icon and the ClickActionListener all have to sit behind the same check. A constructor switch would be worse: the model already carries the answer, and an extra parameter could disturb existing calls.

Take a count of 12, a distance of 3 and an empty sortList. Today the texts become 12 and 3km and then the indexing throws; with the check, the bind continues, llRight is hidden and the distance area is set up as usual. With one or more options and a selected id among them, the label, icon and listener arguments are the same as now. A non-empty list that lacks the selected id is a different problem, and I leave its handling alone: hiding the area there would take away the user's way to choose a sort.

Holders are recycled, so visibility must be set on every bind, not only when hiding; otherwise a header hidden once could stay hidden after options arrive. A test should bind one holder with an empty list, then with a filled one, and check that llRight is hidden and then visible with the right label. The class comment also needs to mention the hidden case, since it says the sort area gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a nearby-houses header from a NearbyHeaderModel: result count, distance and selected
  * sort option, with two tappable areas. The sort area gets a ClickActionListener built from this
- * cell, the sort list, the selected id and a fixed 1. The distance area gets a
+ * cell, the sort list, the selected id and a fixed 1. When that list is empty, the sort area is
+ * hidden and gets no new listener. The distance area gets a
  * DistanceClickListener built from this cell and the model. changeSort and changeDistance are
  * public, so any listener holding the cell can reach them.
  */
@@ -53,13 +54,17 @@
             // The distance value is followed by km, so 3 shows as 3km.
             tvDistance.text = "${m.distance}km"
             val sorts = m.sortList
-            val sort = SelectItem.indexOfId(sorts, m.sort)
-            // The selected sort id's position is used directly as an index, so the id has to be in
-            // sortList.
-            val opt = sorts[sort]
-            tvSort.text = opt.shortName
-            ivSort.setImageResource(opt.icon)
-            llRight.setOnClickListener(ClickActionListener(this@NearbyHeaderCell, sorts, m.sort, 1))
+            // Without sort options there is nothing to name or pick, so the sort area is hidden.
+            llRight.setViewVisible(sorts.isNotEmpty())
+            if (sorts.isNotEmpty()) {
+                val sort = SelectItem.indexOfId(sorts, m.sort)
+                // The selected sort id's position is used directly as an index, so the id has to be
+                // in sortList.
+                val opt = sorts[sort]
+                tvSort.text = opt.shortName
+                ivSort.setImageResource(opt.icon)
+                llRight.setOnClickListener(ClickActionListener(this@NearbyHeaderCell, sorts, m.sort, 1))
+            }
             // The distance area is hidden when the distance is 0 or less, though its text and
             // listener are still set.
             llRightDistance.setViewVisible(m.distance > 0)
